The photo-picker host activity gives almost no trace of what happens to it. The only log line it writes reports a missing fragment as an error, even though that is the normal path on every first launch. A cancelled or empty camera capture closes the picker silently. A capture URI that cannot be turned into a file fails with no hint of which URI was involved. Results that arrive while no fragment is attached are dropped without a word. Each of these cases should leave a clear log entry, so that a picker that closes unexpectedly or returns nothing can be diagnosed.

The activity does three jobs. It reads the "count" extra, attaches the grid fragment under TAG, and handles activity results. A camera result is turned into a one-path result list, and every other result is passed on to the fragment. At present the only diagnostic in the whole class is `Log.e(TAG, "_fragment is null")` in onCreate. That line fires every time the activity is created fresh, because on a first launch the fragment manager has nothing tagged yet. So the one message we have is logged at error level for an expected event. It also says nothing about the max count that the new fragment receives.

The count is the first thing I want to see. `getIntExtra("count", 0)` quietly turns a missing extra into 0. The comment above it says the fragment then finishes the activity. From the outside, a caller that forgets the extra sees a picker that opens and closes at once, and nothing in the log explains why. I want to tell apart the case where the extra is absent from the case where it is present but not positive. Both get a warning that includes the value. Calling `getIntent().hasExtra("count")` is enough for this, and the default and the stored value stay as they are.

For the attach block, I am replacing the misleading error line with a debug line. It names the tag and the max count handed to the new ImageGridFragment. I am also adding an else branch that logs reuse of the fragment found after recreation. The existing comment already explains why no second fragment is added, so this only makes that path visible. onResume looks the fragment up again. If that lookup comes back null, every later non-camera result falls through the default branch and is lost, so a warning belongs there.

The camera branch has two quiet exits. The first is the cancel check, `null == intent || RESULT_OK != resultCode`. Take a user who backs out of the camera. That gives `RESULT_CANCELED` and usually a null intent. Today the activity just calls finish() and writes nothing. With the change it logs a warning such as "camera capture returned no usable result (resultCode=RESULT_CANCELED, intent null), finishing without a result" and then finishes exactly as before. To make resultCode readable, I am adding a small static helper that maps RESULT_OK and RESULT_CANCELED to their names and prints any other value as a number. Both constants are compile-time values inherited from Activity, so they can be used as switch cases.

The second quiet exit is the conversion. `_uriTofile.uriToFileConvert(intent.getData()).toString()` will throw a NullPointerException if the converter returns null. The crash then shows only that line and not the URI that caused it. I am holding the converted value in a local typed as Object, so the change does not rely on the converter's exact return type; only toString is called on it, as today. If the value is null, an error with the URI is logged before the existing dereference. I am deliberately not turning this into a graceful failure. Returning no result, or a different result, would change what callers get, and this task is only about making the failure traceable. The crash happens at the same point and for the same reason. The only difference is that the log now says which URI it was. A missing data URI on an otherwise OK intent also gets its own error line, since that is probably the most common way the conversion goes wrong.

On success I log the capture URI and the list that is returned. For example, if the converter yields a path like "/storage/DCIM/x.jpg", the log shows "returning 1 path(s): [/storage/DCIM/x.jpg]". The result still reuses getIntent() with SELECTED_FILE_LIST added, and it still calls setResult(RESULT_OK, …) and finish(). The callers that read SELECTED_FILE_LIST from the result see the same extras as before.

The default branch forwards results to `_fragment`. When `_fragment` is null, nothing happens: the result disappears. I am adding a debug line for each forwarded result, with the request code and the described result code. An else branch logs a warning when a result is dropped. For example, a result with requestCode 10030 and RESULT_OK arriving before onResume has re-resolved the fragment is silently ignored today. Afterwards it leaves a warning naming both codes.

I am keeping everything on android.util.Log, which the class already imports, with the existing TAG. No new dependency is needed. Levels follow severity: debug for normal flow, warnings for cases where the picker ends without a result or where a result is lost, and errors only just before the existing crash path. I am not adding a debug switch, because nothing in the class suggests one exists, and debug-level logs are cheap to filter.

The edge cases are mostly about not changing behaviour. The hasExtra check reads the same intent and does not alter `_max_count`. The null check on the converted value only logs and then falls through to the same dereference. The new else branches only log. The helper is private and static, so no name that other classes use changes. PICK_FROM_CUSTOM_GALLERAY, SELECTED_FILE_LIST, the request-code switch and the result extras all stay as they are.

A test with a shadowed activity could pin this down. Sending a cancelled camera result should finish the activity without setting a result and should log a warning that contains "RESULT_CANCELED". Sending an OK camera result whose URI resolves should return exactly one path under SELECTED_FILE_LIST. Launching without "count" should produce the missing-extra warning while `_max_count` stays 0. Forwarding a non-camera result while no fragment is attached should produce the dropped-result warning rather than an exception.

@@ -36,15 +36,22 @@
 		// Defaults to 0 when the caller passes no "count", and the fragment then finishes this
 		// activity.
 		_max_count = getIntent().getIntExtra("count", 0);
+		if (!getIntent().hasExtra("count")) {
+			Log.w(TAG, "onCreate: no \"count\" extra supplied, max count defaults to " + _max_count);
+		} else if (_max_count <= 0) {
+			Log.w(TAG, "onCreate: non-positive \"count\" extra " + _max_count);
+		}
 
 		_fragment = getSupportFragmentManager().findFragmentByTag(TAG);
 		// After recreation the fragment manager already holds the tagged fragment, so a second one
 		// is not added.
 		if (_fragment == null) {
-			Log.e(TAG, "_fragment is null");
+			Log.d(TAG, "onCreate: no fragment tagged " + TAG + ", attaching a new ImageGridFragment with max count " + _max_count);
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.add(android.R.id.content, new ImageGridFragment(_max_count), TAG);
 			ft.commit();
+		} else {
+			Log.d(TAG, "onCreate: reusing fragment tagged " + TAG + " after recreation");
 		}
 	}
 
@@ -54,6 +61,9 @@
 		// Re-resolves the fragment so later results are forwarded to the instance that is
 		// currently attached.
 		_fragment = getSupportFragmentManager().findFragmentByTag(TAG);
+		if (_fragment == null) {
+			Log.w(TAG, "onResume: no fragment tagged " + TAG + ", later results cannot be forwarded");
+		}
 	}
 
 	@Override
@@ -65,6 +75,9 @@
 
 			// A cancelled or empty capture finishes without calling setResult.
 			if (null == intent || RESULT_OK != resultCode) {
+				Log.w(TAG, "onActivityResult: camera capture returned no usable result (resultCode="
+						+ describeResultCode(resultCode) + ", intent " + (null == intent ? "null" : "present")
+						+ "), finishing without a result");
 				finish();
 				return;
 			}
@@ -73,14 +86,23 @@
 			fileList.clear();
 
 			UriToFile _uriTofile = new UriToFile(this);
+			Log.d(TAG, "onActivityResult: camera capture uri=" + intent.getData());
+			if (null == intent.getData()) {
+				Log.e(TAG, "onActivityResult: camera capture intent carries no data uri");
+			}
 			// The capture URI is resolved to a file path, and the result list holds only that one
 			// entry.
-			fileList.add(_uriTofile.uriToFileConvert(intent.getData()).toString());
+			Object convertedFile = _uriTofile.uriToFileConvert(intent.getData());
+			if (null == convertedFile) {
+				Log.e(TAG, "onActivityResult: could not resolve capture uri " + intent.getData() + " to a file");
+			}
+			fileList.add(convertedFile.toString());
 
 			// Reuses the launching intent, so its original extras travel back alongside
 			// SELECTED_FILE_LIST.
 			Intent sendIntent = getIntent();
 			sendIntent.putExtra(SELECTED_FILE_LIST, fileList);
+			Log.d(TAG, "onActivityResult: returning " + fileList.size() + " path(s): " + fileList);
 			setResult(RESULT_OK, sendIntent);
 			finish();
 			break;
@@ -88,10 +110,26 @@
 
 		default:
 			if (_fragment != null) {
+				Log.d(TAG, "onActivityResult: forwarding requestCode=" + requestCode
+						+ ", resultCode=" + describeResultCode(resultCode) + " to fragment");
 				_fragment.onActivityResult(requestCode, resultCode, intent);
+			} else {
+				Log.w(TAG, "onActivityResult: dropping requestCode=" + requestCode
+						+ ", resultCode=" + describeResultCode(resultCode) + ", no fragment attached");
 			}
 			break;
 		}
 	};
 
+	private static String describeResultCode(int resultCode) {
+		switch (resultCode) {
+		case RESULT_OK:
+			return "RESULT_OK";
+		case RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		default:
+			return String.valueOf(resultCode);
+		}
+	}
+
 }
